The theme list shows every theme with a preview and its name, but nothing marks which theme is the current one. Someone opening the screen has to remember or guess what they picked before. I want the list to be told which theme is current and to mark that row as selected. Screen readers should announce it, and any selected-state styling of the row should show it. Moving the selection from one theme to another should refresh only the two rows involved, without rebuilding every preview on the screen.

Right now the adapter keeps two pieces of state, the themes list and the clickable flag. Both are written through setThemes and setClickable, and each of those calls notifyDataSetChanged. onBindViewHolder then does the same things for every row. It sets a fresh click listener capturing the bound Theme, applies the clickable flag, clears the preview container, builds a new preview with createPreview and sets the name from getNameRes. Nothing in that bind knows which theme is in use, so every row looks the same apart from its own preview and label.

The caller already drives the adapter from a view model. It passes getViewModel().getThemes() to setThemes and toggles setClickable, and it hands in a listener that receives the tapped Theme. The missing piece is a way for that caller to say "this one is current". I add a nullable selectedTheme field with a public setter and getter. Null means nothing is marked, so the default behaves exactly as today.

For the mark itself I use the view's own selected state, holder.itemView.setSelected. It is the standard way to flag a row in a list. Accessibility services read it and announce the row as selected. The state also spreads to the row's children, so a state-aware background or text colour picks it up without this class knowing anything about the row's drawables. Whether the row background already has a selected state in its drawable still has to be checked. That is a resource concern, not something this class should encode. I decide whether a row is selected with Intrinsics.areEqual(theme, selectedTheme). That handles a null selection without a separate branch and uses the same equality that List.indexOf relies on.

The obvious way to apply a new selection would mirror setClickable: store the value and call notifyDataSetChanged. I don't want that. Every full bind runs removeAllViews on the preview container and builds a new themed TextView. Each of those needs a ContextThemeWrapper, text appearance, background and elevation. Doing that for every visible row just to flip one flag is wasteful, and it makes every preview flicker. Only two rows change when the selection moves: the one that loses it and the one that gains it.

So setSelectedTheme looks up the previous theme's position and the new theme's position with themes.indexOf. It calls notifyItemChanged with a payload for each position that is not negative. The payload is a private marker object, PAYLOAD_SELECTION. Taking the other partial-update path the support library offers, an override of onBindViewHolder with a payloads list, lets a bind that carries only that marker reset the selected state and leave the existing preview alone.

That override has to be careful. RecyclerView may merge payloads, or send an empty list when a full rebind is needed, for example after notifyDataSetChanged or for a freshly created holder. The override takes the light path only when the list is non-empty and every entry is PAYLOAD_SELECTION. In every other case it calls super.onBindViewHolder with the same arguments, which ends up in the existing full bind. The full bind also sets the selected state, so a recycled holder that was selected in its previous row can never keep that state after being moved to another theme. That mirrors how the existing code clears the preview container before adding a new one.

A few edge cases. If the new theme equals the current one, the setter returns straight away and notifies nothing. If selectedTheme is not in the current list, indexOf gives -1 and that side is skipped. If setThemes later brings a list that contains it, the full rebind from notifyDataSetChanged marks the right row, because the bind compares against the field. If setThemes replaces the list with one that lacks the theme, the selection stays stored but no row shows it. That seems right: the caller decides what is current, not the list contents. setClickable also rebinds everything and so keeps the mark in place.

Some examples. Say themes holds two themes, A at position 0 and B at position 1, and no selection has been set. Today both rows bind with nothing to tell them apart. There is no way to express a current theme, and the only refresh available is a full one. With the change, setSelectedTheme(B) finds previousPosition -1, since the old value is null. It stores B, finds newPosition 1 and calls notifyItemChanged(1, PAYLOAD_SELECTION). Row 1 is rebound through the payload path: its preview is kept and itemView.setSelected(true) is applied.

A later setSelectedTheme(A) finds previousPosition 1 for B, stores A and notifies position 1. It then finds newPosition 0 and notifies position 0. Row 1 goes back to unselected and row 0 becomes selected, with no preview rebuilt. setSelectedTheme(null) after that notifies position 0 only and leaves every row unselected, which matches the behaviour before this change.

I keep the tap behaviour as it is. The click listener still only calls themeSelectedListener with the bound theme. The adapter does not move the selection by itself on tap. The caller may reject or delay the choice, for example while the list is not clickable, or it may recreate the screen to apply the theme. The view model is the source of truth for what is current, and the caller feeds it back through setSelectedTheme. Selecting on tap inside the adapter would let the two disagree.

Besides the new members, the class comment at the top has to change. It now says the adapter holds the theme list and a clickable flag and that onBindViewHolder reads both. I extend it to mention the selected theme and that changing it refreshes only the affected rows. The names setThemes, setClickable and the constructor stay as they are. The caller lines keep compiling and behave as before until the caller starts passing a selection.

A test should pin down a few things. Setting a selection notifies exactly the old and new positions with the payload, and setting the same theme twice notifies nothing. Binding with only that payload leaves the preview container's child untouched while updating isSelected. Binding with an empty payload list rebuilds the preview and still applies the correct selected state. A holder recycled from a selected row to an unselected one ends up unselected. Selecting a theme absent from the list notifies no position for it and does not throw.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per Theme, each row showing a sample text drawn under that
  * theme plus the theme's name. The adapter holds the theme list and a clickable flag. setThemes
  * and setClickable replace them and redraw every row, and onBindViewHolder reads both whenever a
- * row is bound. A tapped row hands its Theme to the listener given at construction.
+ * row is bound. The adapter can also be told which theme is current; that row is marked as
+ * selected, and changing the selection refreshes only the rows that gain or lose the mark without
+ * rebuilding their previews. A tapped row hands its Theme to the listener given at construction.
  */
 package co.dalverix.done.android.ui.themes;
 
@@ -41,6 +43,16 @@
      * setClickable requests.
      */
     private boolean clickable;
+    /**
+     * Sent with notifyItemChanged when only the selected state of a row has to change, so the
+     * preview already built for that row is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The theme whose row is marked as selected, or null when no row is marked. It is compared
+     * with each row's theme at bind time.
+     */
+    private Theme selectedTheme;
 
     public ThemeListAdapter(Function1<? super Theme, Unit> themeSelectedListener) {
         Intrinsics.checkParameterIsNotNull(themeSelectedListener, "onThemeSelected");
@@ -84,6 +96,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A bind that only carries selection payloads just flips the selected state. Anything else,
+        // including an empty payload list, needs the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, themes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ThemeViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         final Theme theme = themes.get(position);
@@ -96,6 +128,8 @@
             }
         });
         holder.itemView.setClickable(clickable);
+        // Set on every full bind so a recycled holder never keeps the previous row's mark.
+        bindSelection(holder, theme);
 
         // A recycled holder still contains the previous row's preview, so it is cleared first.
         // Without this, previews would pile up in one row.
@@ -114,4 +148,31 @@
         this.clickable = clickable;
         notifyDataSetChanged();
     }
+
+    public final Theme getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Marks the row of the given theme as selected, or no row when theme is null. Only the rows
+     * that gain or lose the mark are refreshed, and their previews are kept.
+     */
+    public final void setSelectedTheme(Theme theme) {
+        if (Intrinsics.areEqual(theme, selectedTheme)) {
+            return;
+        }
+        int previousPosition = selectedTheme == null ? -1 : themes.indexOf(selectedTheme);
+        this.selectedTheme = theme;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = theme == null ? -1 : themes.indexOf(theme);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ThemeViewHolder holder, Theme theme) {
+        holder.itemView.setSelected(Intrinsics.areEqual(theme, selectedTheme));
+    }
 }
